The device-type list only works for light-like types, curtains and dimmers. Any other type passed when the fragment is created leaves the list with no adapter, and the first successful load then crashes. Such devices should still be listed for their area, with their keys shown and switchable like light keys, until a dedicated view exists for that type.

Today initTypeView picks an adapter with an if/else-if chain. "light", "GW", "doorbell" and "takePowerSwitch" get a SimpleLightDeviceAdapter wired to this fragment. "curtain" and "dimmer" get their own adapters. Nothing else is handled. The field comment on mAdapter admits this: for an unnamed type, mAdapter is never assigned. The recycler view then receives a null adapter, and getData still runs from onCreateView. When the device query succeeds, the callback calls mAdapter.clear() and throws a NullPointerException. The caller passes whatever type the detail activity has, so a new device category on the server is enough to trigger this.

Take mType "airCondition" with two matching devices. Today the list has no adapter and the first successful reply crashes in the callback. With the change, the type falls through to a trailing else that installs the key-list adapter, and both devices appear as rows of keys. A tap on one of those keys goes through onItemLightClick. That handler sends the opposite of the key's status and, on success, updates it through ChangeViewHelper with the "light" category. A reply with no matching devices still ends in the no-data message, because that logic in getData is unchanged.

I want a working fallback, not just a guard in getData. A null check there would only trade the crash for a permanently empty screen, even though the server returned devices. The light adapter is the natural fallback because it draws any device as its key list and needs no fixed key indexes. The curtain adapter depends on clickIndex into the key list, and the dimmer handlers read keys 0 to 5 directly, so neither suits unknown layouts. To avoid building and wiring the same adapter in two branches, I create it in one small private method, createKeyListAdapter, which returns a SimpleLightDeviceAdapter with this fragment as its listener. The light branch and the new else branch both call it. The class already implements the light adapter's listener, so nothing else needs wiring.

Edge cases: a fallback device with an empty key list probably just renders a row without keys, and onItemLightClick is only reached through a tapped key, so it never indexes an empty list. ChangeViewHelper is called with "light" for these keys. It probably treats an ordinary switch key the same way whatever the category, but that still has to be checked for types with special key kinds. The explicit light branch stays, so its types keep exactly the behaviour they have now. A null mType, from a null type passed to newInstant, would also reach the fallback instead of leaving mAdapter null.

The mAdapter field comment becomes false and needs rewording: every type now gets an adapter, and unnamed types get the key-list one. The comment on the light branch should mention the shared helper. A test should create the fragment with an unhandled type, deliver a successful reply with mixed types, and check two things. Only the matching devices should appear, and no exception should be thrown. It should also confirm that "light", "curtain" and "dimmer" still get their original adapter classes.

@@ -51,8 +51,8 @@
 
     private static final String TAG = "SimpleDeviceTypeRoutineFragment";
     /**
-     * Assigned only in initTypeView, and its concrete class depends on mType; for a type that none
-     * of the branches there names, it is never assigned.
+     * Assigned only in initTypeView, and its concrete class depends on mType; a type that none of
+     * the branches there names gets the key-list adapter from createKeyListAdapter.
      */
     private BaseAdapter1 mAdapter;
     private FragmentSimpleRoutineDeviceBinding mBinding;
@@ -121,10 +121,9 @@
         //灯
         if (TextUtils.equals(mType, "light") || TextUtils.equals(mType, "GW") || TextUtils.equals(mType, "doorbell")
                 || TextUtils.equals(mType, "takePowerSwitch")) {
-            // The four types on this branch share one adapter, and taps on their keys come back to
-            // onItemLightClick through this fragment.
-            mAdapter = new SimpleLightDeviceAdapter(getContext(), new ArrayList<DeviceInfo>());
-            ((SimpleLightDeviceAdapter) mAdapter).setOnItemClickListener(this);
+            // The four types on this branch share the key-list adapter, and taps on their keys come
+            // back to onItemLightClick through this fragment.
+            mAdapter = createKeyListAdapter();
         } else if (TextUtils.equals(mType, "curtain")) {
             //窗帘
             mAdapter = new SimpleCurtainDeviceAdapter(getContext(), new ArrayList<DeviceInfo>());
@@ -328,8 +327,22 @@
                     }
                 }
             });
+        } else {
+            // Any other type has no dedicated view yet; its devices are shown as rows of keys so
+            // they can still be switched, and the list always has an adapter for getData to fill.
+            mAdapter = createKeyListAdapter();
         }
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Creates the key-list adapter used for light-like types and as the fallback for unnamed
+     * types; taps on its keys come back to onItemLightClick.
+     */
+    private BaseAdapter1 createKeyListAdapter() {
+        SimpleLightDeviceAdapter adapter = new SimpleLightDeviceAdapter(getContext(), new ArrayList<DeviceInfo>());
+        adapter.setOnItemClickListener(this);
+        return adapter;
     }
 
 
